When the offer page fails to load, for example because the device is offline or the address cannot be reached, the screen does nothing useful. The "Loading..." dialog closes and the user is left looking at the WebView's built-in error page. There is no way to try again except leaving and reopening the offer.

A failed load should instead tell the user, in plain words, that the page could not be loaded. It should let them either retry the same address or close the screen. The cause reported by the WebView should be included as a hint.

Today the WebViewClient inside Init overrides onReceivedError with an empty body, and a comment says loading errors are ignored. The only thing that reacts to a failed load is onPageFinished. It usually still fires after an error and dismisses the "Loading..." ProgressDialog if it is showing. The user therefore ends up on whatever error page the WebView draws itself. The Back handling in onBackPressed steps through WebView history, and for a first load that failed there is no history to step through. The only way out is leaving the screen, and the only way to retry is reopening it from wherever it was launched. MainFragment starts this activity with an intent.

The overload being overridden is the older one that takes errorCode, description and failingUrl. On newer platform levels the default implementation of the request-based overload probably forwards only main-frame failures to this one. Failing subresources such as a broken image or tracker are then probably not routed here. That suits this feature well. I want to react when the page itself fails, not when one asset on an otherwise working offer page fails. So I keep overriding the same method rather than switching to the WebResourceRequest variant and filtering by frame myself. That would only repeat what the framework probably already does.

The outcome I want is a small dialog saying the page could not be loaded, with two choices. Retry loads the failing address again. Close finishes the activity. I use the AlertDialog from androidx.appcompat.app, since the activity already depends on that package through AppCompatActivity, and its button listeners need android.content.DialogInterface. Those two imports are the only new ones. A Toast was the other obvious option. It would tell the user something went wrong but would still leave no way to retry, and the missing retry is the real gap.

The dialog is built in a new private method next to Init. The error callback stays short and the dialog code sits in the activity, not inside the anonymous client. The callback itself does two things. It dismisses the progress dialog if it is showing, so the error dialog never appears on top of a spinner that says "Loading...". Then it hands failingUrl and description to the new method. The progress dialog is created before setWebViewClient is called, so it is never null inside the callback.

For Retry I reload failingUrl rather than the url field. After a redirect the failing address can differ from the one passed in the intent, and retrying the address that actually failed is the more honest behaviour. If failingUrl ever arrives as null I fall back to the url field, so Retry always has something to load. Before loading I show the existing progressDialog again. The page-finished callback already dismisses it only while it is showing, so the old dismissal logic covers a retried load without change.

The dialog is not cancelable. A cancelable dialog would let Back or an outside tap dismiss it and leave the user on the same dead error page this change is meant to fix. With setCancelable(false), Back while the dialog is up does nothing, and the choice is Retry or Close. Close calls finish(), which is what a Back press would have done for a first page with no history anyway.

There are two edge cases around showing the dialog. First, an error can arrive while the activity is already finishing, for example when the user leaves just as the load fails. Showing a dialog on a window that is going away risks a bad-token crash, so the method returns early when isFinishing() is true. Second, one navigation can in principle report more than one main-frame error, much as the existing comment notes that finished can be reported more than once. So if an error dialog is already showing, the method does not stack a second one on top. The dialog is kept in a new field, errorDialog, so both this check and teardown can reach it.

onDestroy already dismisses a still-visible progress dialog, so it does not outlive the window, and it checks for null in case Init failed early. The error dialog needs the same treatment. It can still be showing when the activity is destroyed by a configuration change or the system. I add the same null-and-showing check for errorDialog and widen the comment to cover both dialogs.

The message text is a fixed sentence: "This page could not be loaded. Check your connection and try again." The WebView's description is appended in parentheses after a blank line when it is non-null and not empty. The description is low-level, but it is the only concrete cause the callback gives, and it helps tell "offline" apart from "address unreachable". Title and button labels are plain literals, matching how "Loading..." is written inline today rather than taken from resources.

Take the device being offline when the offer opens. Under the present lines, onReceivedError receives a description such as net::ERR_INTERNET_DISCONNECTED and does nothing. onPageFinished then closes the spinner, and the user sees the built-in error page with no retry. Under the new lines, the spinner is dismissed in the error callback. A dialog titled "Page not available" shows the fixed sentence, a blank line and "(net::ERR_INTERNET_DISCONNECTED)". Once the connection is back, pressing Retry shows "Loading..." again and reloads the same address. When that load finishes, the spinner closes as before. If the description comes in empty, the dialog shows only the fixed sentence.

Nothing else moves. The address handling in Intent, the space stripping, cache mode, JavaScript setting, in-app link handling and the Back-through-history behaviour stay as they are. A missing "url" extra still ends in the shared catch in onCreate without any page loading. The activity's name and the "url" extra do not change, so the launching fragment and the test that checks the intent's target class still get what they get today. I also mend the header comment and the comment above onReceivedError, since both would otherwise say errors are ignored.

A test should pin down the three outcomes. Driving the client's onReceivedError should leave the progress dialog hidden and an error dialog showing whose message contains the description. Pressing Retry should show the progress dialog and load failingUrl. Pressing Close should finish the activity. Firing the error twice should still leave exactly one error dialog showing, and firing it after finish() should show none.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page whose address arrives as the "url" intent extra, in a WebView that keeps link
  * navigation inside the app. onCreate reads and cleans the address. Init then loads it and shows a
- * "Loading..." dialog, which the page-finished callback closes. Back presses step through the page
- * history before they leave the screen.
+ * "Loading..." dialog, which the page-finished callback closes. If the page itself fails to load, a
+ * dialog explains this and offers to retry the address or close the screen. Back presses step
+ * through the page history before they leave the screen.
  */
 package com.cydezo.bumpr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OfferWebview extends AppCompatActivity {
@@ -20,6 +23,7 @@
     String url;
     WebView webView;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,14 @@
                     }
                 }
 
-                // Loading errors are ignored
+                // A failed page closes the loading dialog and offers a retry instead of leaving the
+                // WebView's own error page on screen with no way to try again.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    showLoadError(failingUrl, description);
                 }
             });
 
@@ -88,6 +97,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Tells the user the page could not be loaded and lets them retry the failing address or
+    // close the screen. The dialog cannot be cancelled, so one of the two choices must be made.
+    private void showLoadError(String failingUrl, String description) {
+        // Showing a dialog on a window that is going away would fail, and one failed load may be
+        // reported more than once, so no second dialog is stacked on a visible one.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+
+        String message = "This page could not be loaded. Check your connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n(" + description + ")";
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page-finished callback closes the loading dialog again
+                        progressDialog.show();
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -103,10 +153,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a still-visible dialog so it does not outlive the activity's window. The null
-        // check covers Init failing before the dialog was created.
+        // Closes still-visible dialogs so they do not outlive the activity's window. The null
+        // checks cover Init failing before the loading dialog was created and loads that never
+        // failed, which leave no error dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
